When saving the chosen residential type fails, the screen stays open and the view model reports nothing, so the user cannot tell why the choose button did nothing. Let the screen observe a failed save, including its cause, and keep navigating only after success.

navigateWithCaching passes loanAboutYouCachedData to saveLoanAboutYouUseCase and handles the result with onSuccess alone. A successful save calls handleSaveLoanAboutYouSuccess, while a failed one is dropped. The screen rightly stays open on failure, but none of the view model's events fires. ResidentialTypeFragment calls onChooseButtonClicked, so from its side a failed save looks like a click that was never handled.

I want to expose the failure as its own SingleLiveEvent, residentialTypeSaveFailure, next to the existing events. Reusing residentialTypeViewStatus is tempting, but ResidentialTypeViewStatus would need a new case, and code that handles its cases probably has to change with it. A separate event leaves current observers alone. It also carries the Failure itself, so the screen can decide what to say. Replacing onSuccess with either handles both outcomes in one call, and the onSuccess import is then no longer needed. I assume the save result carries a Failure on its left side, as the Failure type in this file suggests; compiling will confirm that.

Take an action of GoBackNavigationAction. If the save succeeds, that action reaches residentialTypeNavigationAction both today and afterwards. If the save returns a Failure, today nothing is posted at all; afterwards that same Failure is posted to residentialTypeSaveFailure, and there is still no navigation. The failure handler leaves loanAboutYouCachedData alone, so the user can press the button again and retry with the same selection. A second failed save posts again, which is what a retry needs.

A test should make the save use case return a failure, then check that residentialTypeSaveFailure receives that exact instance and that residentialTypeNavigationAction receives nothing. A second test should check the reverse for a successful save. The fragment still has to observe the new event before users see a message; until then its behaviour is the same as now.

@@ -11,7 +11,6 @@
 import com.renterio.app.features.switching.view.models.ResidentialTypeViewStatus
 import com.renterio.platform.viewmodel.SingleLiveEvent
 import com.renterio.core.Failure
-import com.renterio.core.onSuccess
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -32,6 +31,11 @@
     val residentialTypeNavigationAction = SingleLiveEvent<ResidentialTypeNavigationAction>()
 
     val residentialTypeViewStatus = SingleLiveEvent<ResidentialTypeViewStatus>()
+
+    /**
+     * Receives the cause when saving the chosen residential type fails.
+     */
+    val residentialTypeSaveFailure = SingleLiveEvent<Failure>()
 
     /**
      * Initializes the view.
@@ -98,14 +102,23 @@
         residentialTypeViewStatus.postValue(ResidentialTypeViewStatus.NoSelectionSnackBarError)
 
     /**
-     * Caches residential type data and posts to [residentialTypeNavigationAction] on success.
+     * Caches residential type data and posts to [residentialTypeNavigationAction] on success or
+     * to [residentialTypeSaveFailure] on failure.
      */
     private fun navigateWithCaching(action: ResidentialTypeNavigationAction) =
         saveLoanAboutYouUseCase(SaveLoanAboutYouUseCase.Params(loanAboutYouCachedData), viewModelScope) {
-            // Navigation happens only after a successful save; on failure nothing is posted and
+            // Navigation happens only after a successful save; on failure the cause is posted and
             // the screen stays open.
-            it.onSuccess { handleSaveLoanAboutYouSuccess(action) }
+            it.either(::handleSaveLoanAboutYouFailure) { handleSaveLoanAboutYouSuccess(action) }
         }
+
+    /**
+     * Posts to [residentialTypeSaveFailure] on failure.
+     */
+    @VisibleForTesting
+    internal fun handleSaveLoanAboutYouFailure(failure: Failure) {
+        residentialTypeSaveFailure.postValue(failure)
+    }
 
     /**
      * Posts to [residentialTypeNavigationAction] on success.
